The song list gives no way to show which song is currently chosen. Every row looks the same, so after a user taps a track, or when the screen reopens with a track already loaded, nothing in the list marks it. The owner of the list should be able to mark one song as current, move that mark to another song, or clear it, with only the affected rows redrawn.

Right now the adapter binds each row from the SampleInfo at that position. It loads the album art through Glide, sets the name and the formatted duration, and attaches a click listener that reports the tapped adapter position to clickListener. No row state depends on anything except the song itself, so the adapter has no idea which song the owner considers current. The activity creates the adapter and sets clickListener, and then it can only learn about taps. It cannot feed a selection back into the list. Every row is bound identically, so the user gets no visual confirmation of the pick.

I will give the adapter one piece of state: the position of the current song. It defaults to RecyclerView.NO_POSITION. A public setter changes it, and onBindViewHolder applies it by calling setActivated on holder.itemView, setting it true only for the row whose position matches. I prefer the activated state over changing colours or alpha in code. It is the state Android intends for a persistent "current item" mark in lists, it leaves the look to the layout, and it is always written on every bind. That last point matters because holders are recycled: a holder that was the current row and is rebound for another song is reset to false rather than keeping the mark. For the mark to be visible, the row's background in layout_item_song probably needs a state list with a state_activated entry, and that still has to be checked.

The setter does nothing when the position equals the current one. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for the old position and for the new position, skipping either one when it is NO_POSITION. This redraws two rows at most instead of calling notifyDataSetChanged, which would also restart the Glide loads for every visible row. Passing NO_POSITION clears the mark. Existing callers are unaffected: the constructor, the public clickListener field and onSongSelected keep their shapes, and a caller that never uses the setter sees every row bound with activated false, which matches today's default appearance.

Example: the current position is 3 and the owner sets 5. The adapter notifies rows 3 and 5, row 3 rebinds with activated false and row 5 with true. Setting 5 again does nothing. Setting NO_POSITION from 5 notifies only row 5. Under the present code none of these calls exist, and all rows stay in the same unmarked state.

One edge case: the mark is stored by index, and the adapter reads the owner's list by reference. If the owner reorders or replaces that list, the mark stays on the same index and may end up on a different song. The owner should then set the position again, and the doc comment says the value is an adapter position. A test should check that only the matching position binds with activated true, that a recycled holder loses the mark, and that repeated or cleared selections notify the expected rows.

@@ -40,10 +40,33 @@
     private ArrayList<SampleInfo> songs;
     private Context context;
     public SongListener clickListener;
+    /**
+     * Adapter position of the row marked as the current song, or RecyclerView.NO_POSITION when no
+     * row is marked. It is an index into songs, so the owner should set it again after reordering.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(ArrayList<SampleInfo> songs, Context context) {
         this.songs = songs;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the current song and clears the mark from the row that held it
+     * before. Pass RecyclerView.NO_POSITION to clear the mark. Only the affected rows are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -77,6 +100,9 @@
 
         holder.tvNameSong.setText(song.name);
 
+        // Always written so a recycled holder does not keep the mark from the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
